The lottery screen starts its page and result loads even when there is no user id: both refresh paths pass whatever the uid lookup returns, including null or blank, straight to the loaders. The request then goes out with no identity, and the user sees an empty or confusing screen. When no usable id exists, the refresh should skip the load and show an error in the view.

Both refresh methods, refreshResults and refreshPages, do the same thing. They bail out only when the context is null. Otherwise they fetch a token from UidManager.getInstance().loadUid() and hand it straight to resultLoader.load or pageLoader.requestCircleLottery. Nothing checks the token. When the user has no id yet, the token is probably null or an empty string, and the controller still fires a request. At best that request wastes a round trip that the server rejects. At worst it comes back as page or result data that belongs to nobody, and onDataLoaded pushes it into the view. The view calls both refresh methods itself, so this happens every time the screen refreshes before an id exists.

The fix belongs in the controller, because this is the one place both loads start and the place that already reads the token. I don't want to push the check into CircleLotteryModel or ResultLoader. Each would repeat it, and each would have to invent its own way to report back. The controller already has a reporting path: onFailure(msg, requestCode) calls circleView.showError, which is the same channel a loader uses when a request fails. So a missing token should go through onFailure with the request code its loader would have used. The page model reports data with 0 and the result loader with 1, though both report failures with a status code instead. Anything that later branches on requestCode then sees the same value that loader passes to onDataLoaded.

A single private helper checks the token, treating null, empty and whitespace-only strings as missing, and reports the failure. Both refresh methods call it and return early when it fires. The message text lives in one place. I use String.trim().isEmpty() instead of a platform utility because it also catches a token that is only spaces. The context check stays first in both methods. onFailure returns only when circleView is null, and onDestroy never sets it to null, so calling it from a refresh after destruction still reaches showError.

Here is what changes for a few inputs. If loadUid returns "", refreshResults today calls resultLoader.load(""). Afterwards it calls onFailure with the helper's message and request code 1, the view shows the error, and the loader is never touched. If loadUid returns "  ", refreshPages today calls pageLoader.requestCircleLottery("  "). Afterwards the view shows the same error with request code 0. A real token such as "u123" behaves exactly as before in both methods. The doc comments on refreshResults and refreshPages describe where results arrive, and that stays true.

A test should stub UidManager to return null, an empty string and a blank string. It should check that neither loader receives a call and that showError is invoked once per refresh. A non-blank token should still reach resultLoader.load and pageLoader.requestCircleLottery unchanged.

@@ -72,7 +72,23 @@
         if (context == null) return;
 
         String token = UidManager.getInstance().loadUid();
+        // 1 matches the request code the result loader reports with
+        if (reportIfTokenMissing(token, 1)) return;
         resultLoader.load(token);
+    }
+
+    /**
+     * A null, empty or blank uid means there is no user to load for; instead of sending a request
+     * without identity, the failure is reported to the view under the loader's request code.
+     *
+     * @return true when the token is missing and the load must not start
+     */
+    private boolean reportIfTokenMissing(String token, int requestCode) {
+        if (token != null && !token.trim().isEmpty()) {
+            return false;
+        }
+        onFailure("User id is not available", requestCode);
+        return true;
     }
 
     public void onResume() {
@@ -160,6 +176,8 @@
         if (context == null) return;
 
         String token = UidManager.getInstance().loadUid();
+        // 0 matches the request code the page model reports with
+        if (reportIfTokenMissing(token, 0)) return;
         pageLoader.requestCircleLottery(token);
     }
 
